A message dialog can be given a default button that it does not actually offer. When showMessage receives several default flags, the strongest one wins even if its button is absent. A Yes/No dialog asked to default to No or Cancel therefore settles on the missing Cancel, and the No it could have used is passed over, so Enter may confirm the wrong answer. The default should be chosen only from buttons on the dialog, in the same order of preference. If none of the named buttons is offered, that message should have no default. Passing 0 should still keep the previous one.

showMessage turns the defaultButtons mask into one JButton through a run of independent checks. Each check that matches overwrites defaultButton, so the last match wins: Cancel beats No, then Update, Add, Yes and OK. That order is deliberate and documented in the comment above the checks. What the checks never ask is whether the winning button is part of this dialog. The constructor places a button in buttonPanel only when its bit is set in options, and showMessage knows nothing about that choice.

The cause is that options is only a constructor parameter and is not remembered for later. Take a dialog built with options 12, which is Yes and No, and a call with defaultButtons 10, which is No and Cancel. Under the present checks defaultButton first becomes noButton, because 10 & 8 is not zero, and then cancelButton, because 10 & 2 is not zero. Cancel is not on that dialog. A button that sits in no container cannot take focus, so the opening focus probably falls to the first button in the row, which is Yes. Pressing Enter would then accept something the caller meant to be declined by default.

I want the constructor to keep the mask in a field, shownButtons, and showMessage to intersect the request with it before any check runs. For the same example, 10 & 12 gives 8, so only the BUTTON_NO check matches and defaultButton is noButton. With defaultButtons 3 on a dialog that offers both OK and Cancel, 3 & 3 is still 3 and Cancel still wins, exactly as the existing comment describes. On a dialog that offers OK alone, 3 & 1 gives 1, and OK becomes the default where Cancel is picked now.

I considered reversing the checks, or turning them into an else chain, but neither addresses the cause: any fixed order can land on an absent button. Asking each button whether it has a parent would work too, yet it ties the decision to how the panels are nested. The options mask already uses the same bits as defaultButtons, so a single AND expresses the rule directly and leaves the order of preference alone.

The case that needs care is a request in which no named button is offered. If I only masked the value, every check would fail and defaultButton would keep whatever an earlier message set. On a dialog used twice, a default of No from the first message could leak into a second message that named only Cancel. So when defaultButtons is not 0 I clear defaultButton first and let the checks fill it in. The field then ends up null instead of pointing at a button nobody can see. The code that requests focus has to tolerate null; the field already starts as null, so it probably does, but that is worth confirming.

A value of 0 is different, because it names no button at all. The present comment says it keeps the previous defaultButton, and I keep that by clearing only when the argument is not 0. Stray bits in either mask do no harm, since the checks test only the six known flags.

The caller I know of builds its dialog with a display type as options and passes 1 to showMessage. If that type includes OK, 1 & options is 1 and okButton is chosen as it is today. If it does not, there was never a usable OK to focus, and now there is simply no default. Signatures and return values do not change. The parameter description should spell out the rule, because it currently says only that the argument defines the default button.

A test can build the dialog non-modal and read the public defaultButton field after showMessage. It should pin options 12 with 10 giving noButton, options 3 with 3 giving cancelButton, and options 1 with 3 giving okButton. It should also use one dialog with options 12 for three messages in turn: 8 gives noButton, 0 keeps it, and 2 leaves null. Showing the dialog needs a display, so the test probably cannot run headless.

@@ -79,6 +79,9 @@
             updateButton = new JButton("Update");
     // default button
     public JButton defaultButton = null;
+    // flags of the buttons placed on this dialog, as passed in the options; only these can become
+    // the default button
+    private final int shownButtons;
 
     // button which had focus
     public Component focusedComponent = null;
@@ -168,6 +171,9 @@
         // Update, No, Cancel, whatever the bit order: options 12 puts Yes in column 0 and No in
         // column 1.
         int x = 0;
+        // Remembered so that showMessage picks the default button only among the buttons added
+        // below.
+        this.shownButtons = options;
         if ((options & BUTTON_OK) != 0) {
             GridBagUtil.addConfigured(buttonPanel, okButton, x++, 0, 1, 1,
                     1.0, 1.0, GridBagConstraints.NONE,
@@ -296,27 +302,37 @@
      * Displays multiline message and sets default button to
      * the button denoted by <b>defaultButtons</b>.
      *
-     * @param defaultButtons defines default button.
+     * @param defaultButtons flags of the buttons that may become the default.
+     * Flags of buttons which this dialog does not show are ignored. Among the
+     * others Cancel is preferred, then No, Update, Add, Yes and OK.
+     * If none of the given buttons is shown, there is no default button.
+     * The value 0 keeps the default button of the previous message.
      * @param message Input containing one ore more text lines
      * separated by newline (\n) character.
      * @return Returns result of dialog after closing.
      */
 
     public int showMessage(String message, int defaultButtons) {
+        // A value of 0 keeps the previous defaultButton. Any other value replaces it, even when
+        // none of the named buttons is shown, so an earlier default does not carry over.
+        if (defaultButtons != 0)
+            this.defaultButton = null;
+        // Buttons that are not on the dialog cannot take the focus, so their flags are dropped;
+        // on a Yes/No dialog, defaultButtons 10 (No|Cancel) leaves 8 and selects No.
+        int candidates = defaultButtons & this.shownButtons;
         // Later checks override earlier ones, so Cancel beats No, then Update, Add, Yes and OK;
-        // defaultButtons 3 (OK|Cancel) selects Cancel. A value of 0 keeps the previous
-        // defaultButton.
-        if ((defaultButtons & BUTTON_OK) != 0)
+        // candidates 3 (OK|Cancel) selects Cancel.
+        if ((candidates & BUTTON_OK) != 0)
             this.defaultButton = this.okButton;
-        if ((defaultButtons & BUTTON_YES) != 0)
+        if ((candidates & BUTTON_YES) != 0)
             this.defaultButton = this.yesButton;
-        if ((defaultButtons & BUTTON_ADD) != 0)
+        if ((candidates & BUTTON_ADD) != 0)
             this.defaultButton = this.addButton;
-        if ((defaultButtons & BUTTON_UPDATE) != 0)
+        if ((candidates & BUTTON_UPDATE) != 0)
             this.defaultButton = this.updateButton;
-        if ((defaultButtons & BUTTON_NO) != 0)
+        if ((candidates & BUTTON_NO) != 0)
             this.defaultButton = this.noButton;
-        if ((defaultButtons & BUTTON_CANCEL) != 0)
+        if ((candidates & BUTTON_CANCEL) != 0)
             this.defaultButton = this.cancelButton;
         return showLines(message);
     }
